Looking up a UI string is harder to follow than it should be. The method fetches the string table twice, nests its checks, and uses a swallowed exception for the ordinary case of a key with no entry. Around it, the plugin class carries a constructor that does nothing and method comments that say little or only point at the superclass. Please simplify the class so that the lookup and its fallback to the key read at a glance, and the lifecycle methods are clearly marked as overrides. Callers must get exactly the strings they get today.

The heart of this class, for its callers, is getResourceStr. Today it copies curKey into valueStr, calls getResourceStrs() to compare it with null, checks curKey, opens a try block, calls getResourceStrs() a second time to read the string, and swallows MissingResourceException with a remark about falling back to the key. Only then does it return. The rule underneath is short: give back the entry if there is one, otherwise give back the key. The reader has to assemble that rule from a default value, a compound condition and an empty catch block.

The awkward part is the exception. A key without an entry is not an unusual event for this method. The HTTPS settings section of the server editor sets displayMsg from getResourceStr in some places and then passes displayMsg through getResourceStr again when it adds it to the error list. On that second pass the argument is probably already display text, which will rarely be a key. The fallback is therefore a normal route through the method, and I want it to be written as a plain condition and not as a caught failure.

So I fetch the bundle once into a local and return curKey early when the bundle is null, when the key is null, or when the bundle does not contain the key. What remains is a single getString call. ResourceBundle.containsKey answers the same question that getString otherwise answers by throwing: both look in the bundle and then in its parents. With the catch gone, nothing in the class needs the MissingResourceException import, so that goes as well.

I considered keeping the try block and only flattening the checks, with a return in the try and another in the catch. It would be smaller in spirit, but it leaves two separate places that return the key and still uses an exception for an expected outcome. The cost of my choice is that a key with an entry is looked up twice inside the bundle, once to test and once to read. For labels and messages in a UI that does not matter. The other cost is that containsKey needs Java 6 or later, so the bundle's declared execution environment still has to be checked.

Take "L-TestConnection" with loaded strings that lack that entry. Under the present lines valueStr starts as "L-TestConnection", both conditions hold, getString throws, the catch does nothing and "L-TestConnection" comes back. Under the new lines the bundle is not null, the key is not null, containsKey is false, and curKey is returned directly, which is again "L-TestConnection". If the entry existed with the value "Test Connection", the present code would overwrite valueStr with that text and return it; the new code passes the guard and returns the same text from getString.

The remaining edges hold too. When getResourceStrs() gives null, the present code skips the block and returns the key; the new guard stops at its first test. A null key gives null in both versions, and the order of the tests matters here, because containsKey rejects null with a NullPointerException and must only be reached after the curKey check. An entry that is not a string makes getString throw ClassCastException today, since only MissingResourceException is caught, and it still does afterwards, because containsKey is true for such an entry.

The comment inside the method lists the cases that yield the key. That is a promise to callers, so it belongs in the Javadoc, where someone calling the method will read it. I move it there and leave the body without commentary, since the guard now states the same three cases in code. The Javadoc of getResourceStrs says only that it gets the strings, twice over, so I reduce it to one sentence and use it to mention the null result that getResourceStr has to handle.

The explicit constructor only calls super(). A public class without any declared constructor gets a public no-argument one that does exactly that, so whatever creates the plugin by its default constructor sees no difference. The null initialiser on resourceStrs is equally idle, because a static reference field starts as null anyway. Both are lines a reader stops at only to learn that they do nothing.

For start and stop, the @see tags tell the reader by hand which superclass methods are being overridden. @Override says the same thing and has the compiler check it, so I replace the tags with the annotation. The sentence above stop, "Required method for the Eclipse plugin class.", does not say what the method does, so I have it state that the shared instance is cleared while the resource strings stay loaded. Neither method body needs to change for this.

A test should pin down the lookup, since that is the only logic being reshaped: an existing key returns its text, a missing key returns itself, null returns null, and any key returns itself before the strings are loaded. Passing an already resolved text back in should return that text unchanged as long as it is not itself a key, which covers the double lookup in the editor section. The signatures of getResourceStr and getResourceStrs stay as they are, so no caller has to be touched.

@@ -1,6 +1,5 @@
 package com.ibm.etools.lmc.server.ui.core;
 
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
@@ -17,21 +16,13 @@
 	// The shared instance.
 	private static LMCServerUIPlugin plugin;
 
-	private static ResourceBundle resourceStrs = null;
-
-	/**
-	 * The constructor.
-	 */
-	public LMCServerUIPlugin() {
-		super();
-	}
+	private static ResourceBundle resourceStrs;
 
 	/**
 	 * Stores the shared instance and loads the resource strings of this
 	 * bundle.
-	 * 
-	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
 	 */
+	@Override
 	public void start(BundleContext bundleContext) throws Exception {
 		super.start(bundleContext);
 		// Set after super.start so getDefault never returns a plugin that has not finished
@@ -42,10 +33,9 @@
 	}
 
 	/**
-	 * Required method for the Eclipse plugin class.
-	 * 
-	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
+	 * Clears the shared instance. The resource strings stay loaded.
 	 */
+	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
 		// Cleared before super.stop so callers stop getting the instance while it shuts down.
 		plugin = null;
@@ -60,30 +50,22 @@
 	}
 
 	/**
-	 * Get a resource string with a given key.
+	 * Get a resource string with a given key. Without loaded strings, with a null key or
+	 * with a key that has no entry, the key itself is returned, e.g. "L-TestConnection".
 	 * 
 	 * @param curKey the key of resource string needed to get
 	 * @return the resource string, or the key itself if none is found
 	 */
 	public static String getResourceStr(String curKey) {
-		// Defaults to the key, so a null bundle, null key or missing entry all yield the key
-		// itself, e.g. "L-TestConnection".
-		String valueStr = curKey;
-		if (getResourceStrs() != null && curKey != null) {
-			try {
-				valueStr = getResourceStrs().getString(curKey);
-			} catch (MissingResourceException e) {
-				// fall back to the key
-			}
+		ResourceBundle strs = getResourceStrs();
+		if (strs == null || curKey == null || !strs.containsKey(curKey)) {
+			return curKey;
 		}
-
-		return valueStr;
+		return strs.getString(curKey);
 	}
 
 	/**
-	 * The method is to get the resource strings of this bundle.
-	 * 
-	 * @return The ResourceBundle of strings in this bundle.
+	 * Return the ResourceBundle of strings in this bundle, or null while they are not loaded.
 	 */
 	public static ResourceBundle getResourceStrs() {
 		return resourceStrs;
